Flash tags in solution text always come out as a fixed 200 by 100 object. Authors have no way to size a movie. Worse, anything written after the source in the tag, such as `<belroria:flash src=m.swf width=320 height=240/>`, is copied into the movie URL.

Flash tags should accept optional `width=` and `height=` fields after the source, the way token tags already accept `align=`. The installation-wide default size should be settable through the `flash_default_width` and `flash_default_height` properties. Bad or missing values should fall back to 200 by 100, so existing tags render exactly as they do now.

Today `replaceFlash` finds each `<belroria:flash src=` tag and takes everything up to the closing `/>` as `sTok`. It puts that string unchanged into both the `movie` param and the inner object's `data` attribute. Just below, `int w=200,h=100;` fixes the size, and the comment above that line says so outright. Nothing in the tag and nothing in the properties can change the size.

The second problem is what happens when an author tries to add an attribute anyway. With `<belroria:flash src=m.swf width=320 height=240/>`, `sTok` becomes "m.swf width=320 height=240". The output then carries `data='m.swf width=320 height=240' width='200' height='100'`, which is a broken movie URL at the default size. So the missing option leads straight to corrupt markup.

`replaceTokens` already shows how this file handles optional fields inside a tag. It splits the text between head and tail on spaces, takes `fields[0]` as the name, and reads `align` with `SbUtilities.getToken(fields[1], 2, "=")`. I follow the same convention for flash. The tag body is split on spaces, `fields[0]` becomes the source, and each later field is read as a name/value pair using `getToken` positions 1 and 2 with "=". I loop over all later fields rather than reading `fields[1]` only, because a movie needs both width and height and the order should not matter. Names are compared with `equalsIgnoreCase`. Unknown names are ignored, just as unrecognised extras are in token tags.

For the defaults I follow the constructor's existing pattern. `_sImageAlign` comes from `BelroRiaProperties.getInstance().getProperty("specialchar_image_align","baseline")`. Likewise, two new int fields are read from `flash_default_width` and `flash_default_height`, with "200" and "100" as the fallback strings. An installation without these properties therefore keeps the old size. I considered making only the tag attributes configurable. But a site that wants all movies larger would then have to edit every solution file, and the constructor already serves as the place where rendering defaults are read.

A misconfigured property must not make construction fail, since construction happens inside `getInstance()` and a failure there would break every replacement. Likewise, a typo in one tag must not throw, because `doReplacementsAux` would catch the exception and return the text with its flash tags unexpanded. So I write one small static parser. It returns the fallback for null or blank input, trims the value and tries `Integer.parseInt`, and accepts only positive results. A non-numeric or non-positive value is logged through `SbMessage.println` and the fallback is used. The constructor and the tag loop both use this parser, so the rules are the same in both places. The values are always plain integers, which keeps the quoted `width='…'` and `height='…'` attributes well formed.

Edge cases follow from `String.split(" ")`. "m.swf" yields one field and no loop iterations. A trailing space before `/>` leaves no empty field at the end, because `split` drops trailing empty strings. Doubled spaces in the middle produce empty fields, which I skip when `getToken` returns null for the name. An empty value such as `width=` falls back to the current default. `height=0` or `height=abc` is logged and keeps the default. The fixed-size comment becomes false, so I replace it with one that describes the optional fields.

Here are two worked inputs. With `<belroria:flash src=m.swf/>` and no properties set, the output still contains `data='m.swf' width='200' height='100'`, which is exactly what the existing test checks. With `<belroria:flash src=m.swf width=320 height=240/>`, the output changes from `data='m.swf width=320 height=240' width='200' height='100'` to `data='m.swf' width='320' height='240'`. The `movie` param changes the same way.

Tests should keep the current plain-tag assertion. They should add one case with both fields and check the exact `data`, `width` and `height` text. Another case should pass a single field, `height=50`, and see width 200 with height 50. A final case should give an invalid value and confirm the default is kept and the tag is still expanded.

@@ -39,6 +39,9 @@
     String _sSpecialCharImageDir;
     String _sImageAlign;
     
+    int _iFlashWidth;
+    int _iFlashHeight;
+    
     TokenMapManager _moManager;
     
     public static synchronized BelroRiaTokenReplacements getInstance() throws BelroRiaException {
@@ -63,6 +66,8 @@
 		_mapTokens = buildTokenMap();
 		_sSpecialCharImageDir = BelroRiaProperties.getInstance().getProperty("specialchar_image_dir","/images/specialchars");
 		_sImageAlign = BelroRiaProperties.getInstance().getProperty("specialchar_image_align","baseline");
+		_iFlashWidth = parseFlashDimension(BelroRiaProperties.getInstance().getProperty("flash_default_width","200"), 200);
+		_iFlashHeight = parseFlashDimension(BelroRiaProperties.getInstance().getProperty("flash_default_height","100"), 100);
 		
 		BelroriaFlusher.getInstance().addFlushable(this);
 	}
@@ -211,8 +216,23 @@
             iLeft += sDelimiterHead.length();
             sTok = sNewString.substring(iLeft,iRight);
 
-            // Every flash object gets the same fixed size of 200 by 100.
-            int w=200,h=100;
+            // For "m.swf width=320 height=240", the source is "m.swf" and the optional width and
+            // height fields override the configured default size (200 by 100 unless set).
+            String fields[] = sTok.split(" ");
+            sTok = fields[0];
+            
+            int w=_iFlashWidth,h=_iFlashHeight;
+            for(int i=1; i<fields.length; i++) {
+                String sName = SbUtilities.getToken(fields[i], 1, "=");
+                String sValue = SbUtilities.getToken(fields[i], 2, "=");
+                if(sName == null) continue;
+                if(sName.equalsIgnoreCase("width")) {
+                    w = parseFlashDimension(sValue, w);
+                }
+                else if(sName.equalsIgnoreCase("height")) {
+                    h = parseFlashDimension(sValue, h);
+                }
+            }
             
             sTokVal =
             "<div> " +
@@ -235,6 +255,23 @@
             sNewString = sLeft + sTokVal + sRight;
         }
         return sNewString;        
+    }
+	
+    /**
+     * Parses a flash width or height. A missing value gives the fallback; a non-numeric or
+     * non-positive value is logged and also gives the fallback.
+     */
+    private static int parseFlashDimension(String sValue, int iDefault) {
+        if(sValue == null || sValue.trim().length() == 0) return iDefault;
+        try {
+            int iValue = Integer.parseInt(sValue.trim());
+            if(iValue > 0) return iValue;
+        }
+        catch(NumberFormatException e) {
+            // handled by the log message below
+        }
+        SbMessage.println("Invalid flash dimension: " + sValue);
+        return iDefault;
     }
 	
     /**
